The recyclable-games page can end up showing the wrong thing for its situation. If the user logs out while the game list is still loading, the late result replaces the login prompt with games or an error, and a late failure also shows a toast. A failed reload keeps the games already listed but stops the header from scrolling. Retry gives no sign of loading on this page and sends a request even when the user is logged out. The page should always match the login state and the games it holds: logged out means only the login prompt, and listed games always scroll.

The page has five situations: logged out, loading, games listed, no games, and failed. None of them is recorded anywhere. onGameListLoaded, showEmptyState and updateLoginState each set part of the views, namely the login card, the title, the list, the header scrolling and the loading, empty or error view. What the user sees is therefore the sum of whichever functions ran last, and some orders give a wrong mix.

The clearest case is a logout during a load. updateLoginState(false) shows the card, hides the list, shows the login prompt through showEmptyView and clears gameList. Nothing there stops the request that is already running, and onGameListLoaded never asks whether the user is still logged in. When the result arrives, it is handled as if the logout had not happened.

Take a load that returns two games just after the logout. Under the present lines gameList goes from empty to two entries, hideLoadingView runs, header scrolling is enabled, and the title and list become visible while the login card is still visible too. If the late result is a failure, gameList is empty, so showErrorView replaces the login prompt and a toast appears for a request the user no longer cares about.

The second case is a failed reload with games on screen. The failure branch deliberately keeps the games when gameList is not empty and only calls hideLoadingView. It then calls setScrollEnabled(false) regardless of which branch ran. With three games listed before the failure, the same three games stay visible afterwards, but the header is pinned until a later load succeeds. That contradicts the header comment, which says the app bar's first child scrolls while a non-empty list is shown.

The third case is onRetry. It calls viewModel.loadGameList() directly, and its comment admits that the login state is not checked. Apart from whatever super.onRetry() does, nothing changes on screen between the tap and the result, so this page itself gives no sign that the tap was accepted. A login, by contrast, calls showLoadingView before the same request.

I could patch each case separately: an early return in onGameListLoaded, a moved setScrollEnabled call, and a showLoadingView call in onRetry. That would fix today's symptoms, but the rules would still be spread over several functions, and the next branch could forget one of them again. I prefer to name the five situations in a private enum, ScreenState, and let a single function, render, turn one of them into view changes. The handlers then only decide which state comes next.

For dropping late results I compare the recorded screenState with LOGGED_OUT instead of calling LoginUtils.isLoggedIn(). The login observer is what puts the prompt on screen and what starts the next load, so the recorded state follows exactly what the page has been told. A separate query could change slightly before or after the observer fires, and a result dropped in that gap might leave the loading view up with nothing to replace it. The field starts as LOADING, so a result that arrives before any login state has been observed is still accepted, as it is now.

Not everything should depend on the state, though. A login state of true can probably be emitted again while games are already listed, and today the list and its scrolling survive that. So render derives both the list's visibility and the header scrolling from whether gameList is empty, not from the state being GAMES. This rule also repairs the failed reload without a special case. It does require a logout to clear gameList before render runs, and onLoginStateChanged does it in that order.

The title needs care. Today only a successful load touches it: games make it visible and an empty result hides it. A logout or the start of a load leaves it alone. I don't know its default in the layout, and giving it a new rule for the other states could change how the login page looks, so render changes the title only for GAMES and EMPTY. A failed reload with games now also passes through GAMES, but the title is already visible then, because an earlier load listed those games.

With the new lines, the two games that arrive after a logout meet screenState == LOGGED_OUT and are ignored. gameList stays at zero entries, the card and the prompt remain, and a late failure shows no toast. The failed reload with three games renders GAMES, so hideLoadingView runs, the three games stay, the header still scrolls, and the toast with model.message appears as before. A failure with no games still shows the error view and the toast.

Retry now shares startLoading with login, which renders LOADING before it asks the view model to load. When the page is logged out, retry sends no request and renders LOGGED_OUT again. I render it again instead of simply returning because super.onRetry() may already have switched to a loading view, and the prompt has to come back in that case. If the base class does show one, a normal retry asks for it twice, which should be harmless.

Changes to gameList go through replaceGames, which clears the list, adds the new games and notifies the adapter. The adapter is built from this same list object, so the list must still be changed in place and never reassigned. A logout now notifies the adapter even when the list was already empty, which costs nothing noticeable. On a first load the still empty list is now set to GONE, and since it has no items to draw, the user should see no difference.

One gap remains. If the user logs out and quickly logs in again while the first request is running, the first result is accepted, because the state is LOADING by then. The second result replaces it when it arrives. Closing that gap would mean tying results to requests inside the view model, so I leave it out. TransactionMainActivity creates the page through create(), and a test looks up R.id.rv_content in the page's view; neither depends on anything that changes here.

Tests should drive the login state and the list result separately. One should log out, then deliver two games, and expect an empty gameList with the card visible and the list gone; the same sequence with a failure should show neither the error view nor a toast. Another should load three games, deliver a failure, and expect three visible games with the scroll flag still set. A third should retry after a failure and expect the loading view plus one request, and retry while logged out and expect the prompt with no request. An empty success should still hide the title and show the empty state.

@@ -3,9 +3,10 @@
  * identity and age checks pass. onCreateView inflates the binding, sets up the list and starts
  * observing the view model's results. lazyLoad then observes the login state, and a logged-in
  * state calls loadGameList. The result arrives in onGameListLoaded, which fills the shared
- * gameList and switches between the error, empty and list views. The app bar's first child scrolls
- * only while a non-empty list is shown, and an EventBus event tagged refresh_sub_account reloads
- * the list when the user is logged in.
+ * gameList and picks the next ScreenState; results that arrive after a logout are dropped. render
+ * is the only place that turns a ScreenState into views. The app bar's first child scrolls only
+ * while a non-empty list is shown, and an EventBus event tagged refresh_sub_account reloads the
+ * list when the user is logged in.
  */
 package com.dalsalor.zero.main.transaction.fragment
 
@@ -38,12 +39,42 @@
 
 class TransactionSubAccountFragment : BTBaseFragment() {
 
+    /**
+     * The situations the page can be in. Handlers choose one and pass it to render.
+     */
+    private enum class ScreenState {
+        /**
+         * The login card and the login prompt are shown, and game list results are ignored.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A load started by a login or a retry is running.
+         */
+        LOADING,
+
+        /**
+         * At least one game is listed.
+         */
+        GAMES,
+
+        /**
+         * The last load succeeded but returned no games.
+         */
+        EMPTY,
+
+        /**
+         * The last load failed and no earlier games are there to keep showing.
+         */
+        FAILED
+    }
+
 
     private lateinit var mBinding: TransactionSubaccountBinding
 
     /**
-     * Its contents are only changed in place, by onGameListLoaded and updateLoginState, and each
-     * change is followed by notifyDataSetChanged on the adapter built from this list.
+     * Its contents are only changed in place, by replaceGames, which also calls
+     * notifyDataSetChanged on the adapter built from this list.
      */
     var gameList: MutableList<RecycleGameBean> = mutableListOf()
 
@@ -53,6 +84,12 @@
     private var mAdapter: TransactionSubAccountAdapter = TransactionSubAccountAdapter(gameList, ::onClickGame)
 
     private val viewModel: TransactionSubAccountViewModel by viewModels()
+
+    /**
+     * The state last passed to render. It starts as LOADING so that a result arriving before the
+     * first login state is still accepted.
+     */
+    private var screenState = ScreenState.LOADING
 
 
 
@@ -77,38 +114,32 @@
      * 处理游戏列表加载结果
      */
     private fun onGameListLoaded(model: BaseDataModel<List<RecycleGameBean>>) {
+        // The user logged out while the request was running, so the login prompt has to stay.
+        if (screenState == ScreenState.LOGGED_OUT)
+            return
         // On failure the error view appears only if nothing was loaded before; otherwise the games
-        // already shown stay visible and only the loading view is hidden.
+        // already shown stay visible and scrollable.
         if (model.isFail) {
-            if (gameList.isEmpty())
-                showErrorView()
-            else
-                hideLoadingView()
-            setScrollEnabled(false)
+            render(if (gameList.isEmpty()) ScreenState.FAILED else ScreenState.GAMES)
             showToast(model.message)
             return
         }
-        // Contents are replaced rather than appended, so repeated loads do not duplicate games.
-        gameList.clear()
-        gameList.addAll(model.data)
-        mAdapter.notifyDataSetChanged()
-        // A successful but empty result shows the empty state, which also hides the title and the
-        // list.
-        if (gameList.isEmpty()) {
-            showEmptyState()
+        replaceGames(model.data)
+        render(if (gameList.isEmpty()) ScreenState.EMPTY else ScreenState.GAMES)
+    }
+
+    /**
+     * 处理登录状态变更
+     */
+    private fun onLoginStateChanged(loggedIn: Boolean) {
+        if (loggedIn) {
+            startLoading()
         } else {
-            hideLoadingView()
-            setScrollEnabled(true)
-            mBinding.titleView.visibility = View.VISIBLE
-            mBinding.list.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 处理登录状态变更
-     */
-    private fun onLoginStateChanged(loggedIn: Boolean) {
-        updateLoginState(loggedIn)
+            // Games from a previous session are cleared on logout, so they are not shown again
+            // after the next login. This comes first because render looks at gameList.
+            replaceGames(emptyList())
+            render(ScreenState.LOGGED_OUT)
+        }
     }
 
     /**
@@ -178,7 +209,7 @@
 
     private fun observeLoginState() {
         UserManager.run {
-            // Each emitted login state drives updateLoginState, which either starts a load or
+            // Each emitted login state drives onLoginStateChanged, which either starts a load or
             // shows the login prompt.
             getInstance().getLoginLiveData().observe(viewLifecycleOwner) { loggedIn ->
                 onLoginStateChanged(loggedIn)
@@ -214,37 +245,66 @@
         childAt.layoutParams = params
     }
 
-    private fun showEmptyState() {
-        showEmptyView(
-            ResourceUtils.getString(R.string.recycle_account_empty),
-            ResourceUtils.getDrawable(R.drawable.ic_recycle_empty)
-        )
-        setScrollEnabled(false)
-        mBinding.titleView.visibility = View.GONE
-        mBinding.list.visibility = View.GONE
-    }
-
-    private fun updateLoginState(loggedIn: Boolean) {
-        // The login card is hidden and the loading view stays up until onGameListLoaded handles
-        // the result.
-        if (loggedIn) {
-            mBinding.card.visibility = View.GONE
-            showLoadingView()
-            viewModel.loadGameList()
-        } else {
-            setScrollEnabled(false)
-            mBinding.card.visibility = View.VISIBLE
-            mBinding.list.visibility = View.GONE
-            showEmptyView(
+    /**
+     * Replaces the contents rather than appending, so repeated loads do not duplicate games.
+     */
+    private fun replaceGames(games: List<RecycleGameBean>) {
+        gameList.clear()
+        gameList.addAll(games)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading view, which stays up until onGameListLoaded handles the result.
+     */
+    private fun startLoading() {
+        render(ScreenState.LOADING)
+        viewModel.loadGameList()
+    }
+
+    /**
+     * Records the state and brings every view of the page in line with it. gameList must already
+     * hold the games that belong to the state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        mBinding.card.visibility =
+            if (state == ScreenState.LOGGED_OUT) View.VISIBLE else View.GONE
+        renderGames()
+        renderTitle(state)
+        renderStatusView(state)
+    }
+
+    private fun renderGames() {
+        // Both follow the games themselves rather than the state, so games that are already listed
+        // stay visible and scrollable during a new load and after a failed one.
+        val hasGames = gameList.isNotEmpty()
+        mBinding.list.visibility = if (hasGames) View.VISIBLE else View.GONE
+        setScrollEnabled(hasGames)
+    }
+
+    private fun renderTitle(state: ScreenState) {
+        // Only a known list outcome changes the title; the other states leave it as it is.
+        if (state == ScreenState.GAMES) {
+            mBinding.titleView.visibility = View.VISIBLE
+        } else if (state == ScreenState.EMPTY) {
+            mBinding.titleView.visibility = View.GONE
+        }
+    }
+
+    private fun renderStatusView(state: ScreenState) {
+        when (state) {
+            ScreenState.LOGGED_OUT -> showEmptyView(
                 ResourceUtils.getString(R.string.recycle_account_with_login),
                 ResourceUtils.getDrawable(R.drawable.ic_recycle_login_hint)
             )
-            // Games from a previous session are cleared on logout, so they are not shown again
-            // when the list reappears.
-            if (gameList.isNotEmpty()) {
-                gameList.clear()
-                mAdapter.notifyDataSetChanged()
-            }
+            ScreenState.LOADING -> showLoadingView()
+            ScreenState.GAMES -> hideLoadingView()
+            ScreenState.EMPTY -> showEmptyView(
+                ResourceUtils.getString(R.string.recycle_account_empty),
+                ResourceUtils.getDrawable(R.drawable.ic_recycle_empty)
+            )
+            ScreenState.FAILED -> showErrorView()
         }
     }
 
@@ -275,8 +335,13 @@
 
     override fun onRetry() {
         super.onRetry()
-        // A retry reloads the list directly, without checking the login state.
-        viewModel.loadGameList()
+        // While logged out there is nothing to load, so the login prompt is put back in case the
+        // base class has replaced it.
+        if (screenState == ScreenState.LOGGED_OUT) {
+            render(ScreenState.LOGGED_OUT)
+        } else {
+            startLoading()
+        }
     }
 
     companion object {
